Several parts of this association request are untyped: the page name may be a string, a map or a list, and the data source and layout are maps of plain objects. Anyone who needs a value must test its type and cast, and a wrong guess fails only at run time. Let callers read the page name by shape, the data source's pageId, href, pageType and parentId as text, and layout entries as text or as a requested type. A missing or differently shaped value should give an empty answer, not an exception. Existing accessors and the request's properties must stay as they are.

The page name is declared as Object, and its comment says that whatever arrives, a string, a map or a list, is kept as is and that readers must check the runtime type before casting. So the class knows which shapes are possible but leaves every reader to sort them out. The data source and the layout have the same trouble one level down: their setters take a Map<String, Object>, so the keys are typed and the values are not.

This matters outside the class too. DataAssociationServiceImpl already tests whether getPageName() returns a Map before it goes on. That is the right check, but it belongs beside the field, because the knowledge of the permitted shapes is written there. Each new reader that has to repeat it can forget the list case, or cast to String because that is what a name usually is.

I want the request to answer the questions directly. For the page name that means one reader per shape: pageNameText, pageNameMap and pageNameList. For the data source it means one reader for each of pageId, href, pageType and parentId. The layout has no fixed set of names I can rely on, so its readers take the key from the caller.

The tempting alternative is to change the type of pageName, or to convert it in setPageName. Either would alter what getPageName gives back, and the existing Map test in the service depends on receiving the stored object. A small wrapper type for the name has the same problem, and it would also change how the property is bound from a request. Readers that leave the field alone avoid all of that, so the getters and setters keep their present behaviour.

Naming needs some care. This is a request bean, so it is probably filled, and perhaps written out again, by a JSON library that discovers properties through get and is prefixes. A method called getPageNameText would then turn up as an additional property in output and probably in the generated API documentation. I therefore name the readers without a prefix, and say why in the comment at the top of the file so that nobody tidies them into getters later.

That same top comment currently says that every accessor just reads or replaces its field, with no checks, copies or defaults. It stays true of the getters and setters but would be false of the class as a whole, so it has to be narrowed. The comment on pageName needs the same attention: it should point to the readers, while still warning anyone who takes the raw object that a type check is needed.

For text I accept character sequences and numbers and nothing else. Ids often arrive as JSON numbers from one client and as strings from another, and both should read the same. I do not want to call toString on a map or a list, because that gives something that looks like a name and is not one. A boolean gives null as well, since none of these values is sensibly a flag.

Take a request whose page name is the string "Orders". Today getPageName() returns it as an Object and the caller has to cast. With the readers, pageNameText() returns "Orders", while pageNameMap() and pageNameList() are both empty. If the name is instead a map with the single entry "en" to "Orders", a cast of getPageName() to String throws ClassCastException today. Afterwards pageNameText() returns null and pageNameMap() returns that one entry.

The map reader cannot simply cast to Map<String, Object>, because the runtime check only proves that the object is some Map. An unchecked cast would push a key of the wrong type into the caller's loop and fail there. I copy the entries and turn each key into text with String.valueOf, using a LinkedHashMap so the iteration order of the stored map survives. Two keys with the same text, such as the number 7 and the string "7", would collapse into one with the later value; keys parsed from JSON are strings, so I accept that.

Since the map and list results are copies, writing to them would have no effect on the request. I make them read-only so that such a write fails at once and is not silently lost. They are shallow copies: a nested map inside the name is still the same object, which is fine for reading. An empty result for another shape lets a caller loop without a prior test, and getPageName() remains available to tell an absent name from a differently shaped one.

For the data source, the four readers return text and not Long. The service converts the request's object id with Util.getLongValue from what the getter returns, so text fits the way ids are already handled, and it leaves the question of an unparsable id with the code that owns it. With a data source holding pageId as the number 42 and href as "/list", a reader today gets an Integer or a Long depending on the parser. Afterwards dataSourcePageId() gives "42", dataSourceHref() gives "/list", and dataSourceParentId() gives null because the key is absent. That the stored keys are spelled exactly this way should still be checked against what the clients send.

The layout gets two readers. layoutText follows the same text rule, and layoutValue takes the class the caller expects and returns the value only if it is an instance of it. There is a trap here: a small JSON number usually becomes an Integer, so asking for Long.class gives null even though a number is present. A primitive class such as int.class never matches either. I prefer to state that in the comment and suggest Number.class over building conversions that the caller did not ask for.

The text rule is shared by all three parts and the null-map lookup by the text readers of the data source and the layout, so they live in two private static helpers at the end of the class. Keeping them in one place means that a later decision, say about how decimals are printed, is made once. For now a number uses its own toString, so a Double of 12.0 reads as "12.0"; an id should not arrive in that form, and rounding it quietly would hide the mistake.

Tests should pin each shape of the page name against all three readers, including null and a number, and check that getPageName() still returns the identical object afterwards. They should cover a null data source, a missing key and a nested value, each giving null, and a layout value asked for with the right and the wrong class. Writing to the returned map and list should throw UnsupportedOperationException. One more is worth having: serialising the bean with the project's JSON library and confirming that no new property names appear, since that is the assumption behind the naming.

@@ -3,8 +3,10 @@
  * few differences: pageName is typed Object, actions are AssociationActionMul entries instead of
  * AssociationActionPO, and an Integer opened flag sits beside thirdPartyFlag. It has no
  * pageNameLabelId or associationType, and no field carries a custom serializer. Permissions reuse
- * the same AssociationPermissionRequest list type. Every accessor just reads or replaces its
- * field, with no checks, copies or defaults beyond those Java gives.
+ * the same AssociationPermissionRequest list type. Getters and setters just read or replace their
+ * field, with no checks, copies or defaults beyond those Java gives. Beside them stand readers for
+ * the untyped parts (pageName, dataSource, layoutMap); these never change a field, and they are not
+ * named like getters so that bean-based JSON mapping does not take them for extra properties.
  */
 package com.zalmevel.ebuilder.form.base.request.association;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +47,9 @@
 
     /**
      * Declared as Object, so whatever structure arrives for the name (a string, a map or a list)
-     * is kept as is; readers must check its runtime type before casting.
+     * is kept as is. pageNameText, pageNameMap and pageNameList each read one of those shapes and
+     * come back empty for the others; code that takes the raw object must still check its runtime
+     * type before casting.
      */
     @ApiModelProperty(value = "名称")
     private Object pageName;
@@ -198,6 +206,41 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Reads the page name as text: the stored string, or a stored number written out. Null when no
+     * name is set or when it is a map, a list or anything else.
+     */
+    public String pageNameText() {
+        return textOf(pageName);
+    }
+
+    /**
+     * Reads the page name as a map, with every key turned into text and the entries in the order
+     * of the stored map. Empty when the name has another shape. The result is a read-only copy, so
+     * a changed name has to go through setPageName.
+     */
+    public Map<String, Object> pageNameMap() {
+        if (!(pageName instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> names = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pageName).entrySet()) {
+            names.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Reads the page name as a list. Empty when the name has another shape; like pageNameMap, the
+     * result is a read-only copy.
+     */
+    public List<Object> pageNameList() {
+        if (!(pageName instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) pageName));
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -223,6 +266,36 @@
 
     public void setDataSource(Map<String, Object> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Reads pageId from the data source as text, the form in which id and objId are held too. Null
+     * when there is no data source, no such entry, or the entry is neither text nor a number; the
+     * three readers below follow the same rule.
+     */
+    public String dataSourcePageId() {
+        return valueText(dataSource, "pageId");
+    }
+
+    /**
+     * Reads href from the data source.
+     */
+    public String dataSourceHref() {
+        return valueText(dataSource, "href");
+    }
+
+    /**
+     * Reads pageType from the data source.
+     */
+    public String dataSourcePageType() {
+        return valueText(dataSource, "pageType");
+    }
+
+    /**
+     * Reads parentId from the data source; for a table this is the table id.
+     */
+    public String dataSourceParentId() {
+        return valueText(dataSource, "parentId");
     }
 
 
@@ -336,6 +409,23 @@
     }
 
     /**
+     * Reads one layout entry as text, or null when it is missing or neither text nor a number.
+     */
+    public String layoutText(String key) {
+        return valueText(layoutMap, key);
+    }
+
+    /**
+     * Reads one layout entry as the given type, or null when it is missing or of another type.
+     * Nothing is converted: an Integer is not found under Long.class, and a primitive class never
+     * matches, so ask for Number.class when only the numeric value matters.
+     */
+    public <T> T layoutValue(String key, Class<T> type) {
+        Object value = layoutMap == null ? null : layoutMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns the list reference, which is null when no applicable clients were given.
      */
     public List<String> getApplicable() {
@@ -345,4 +435,22 @@
     public void setApplicable(List<String> applicable) {
         this.applicable = applicable;
     }
+
+    /**
+     * Looks up one entry of an untyped map as text; a map that was never set has no entries.
+     */
+    private static String valueText(Map<String, Object> source, String key) {
+        return source == null ? null : textOf(source.get(key));
+    }
+
+    /**
+     * Only text and numbers count as text. Maps, lists and other objects give null, because their
+     * toString would look like a value without being one.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
